The feedback screen cannot follow a submission properly. While a submission is under way nothing says so, and calling submitFeedback again sends the feedback a second time. If the server answers with a non-success code, only a toast appears and feedbackSuccess stays silent, so a screen waiting for the outcome never learns that the wait is over.

The view model should let a screen observe whether a submission is running, accepted, rejected or failed. A submission made while another is unanswered should be ignored. feedbackSuccess and the toast must behave as they do today.

submitFeedback hands the FeedbackData straight to postFeedback and reports back through feedbackSuccess alone. That LiveData becomes true on a success code and false in onFail. In the else branch of onSuccess, where the server has answered but refused, only the toast is shown. The comment there says outright that observers of feedbackSuccess are not notified.

Two gaps follow from this. A screen that shows a progress indicator or disables its button when it submits has no signal to undo that after a refusal. Also, nothing in the view model records that a request is outstanding, so a second tap on a slow connection calls postFeedback again with the same content. Both gaps come from the same missing piece, because the view model has no notion of a submission that starts and ends.

The shortest repair would be to set feedbackSuccess to false in the else branch. I decide against it, because it would change what existing observers receive. FeedbackActivity is built on this view model and probably reacts to false as a failed request, perhaps with a message of its own on top of the toast. A Boolean also cannot tell a refusal from a failed request, and it has no value for a request that is still running.

So I add a separate LiveData, feedbackSubmitState, which holds a small enum, SubmitState, with the values SUBMITTING, ACCEPTED, REJECTED and FAILED. Like feedbackSuccess, it has no starting value, so an observer hears nothing before the first submission. I nest the enum in the view model because it describes only this class's submission. feedbackSuccess keeps its name, its type and the two places where it is set, so code that observes only that value needs no change.

The guard against a second request needs care about threads. Reading feedbackSubmitState to decide whether a request is running would be fragile, since a posted value arrives only when the main looper gets to it, and two quick calls could both see the old one. I use an AtomicBoolean, feedbackSubmitting, and take it with compareAndSet at the top of submitFeedback. Only one caller can turn it from false to true, and any other caller returns before it reaches the repository.

The same concern decides how the state is published. At present submitFeedback itself touches no LiveData before the callback, so it can be called from any thread. Calling setValue for SUBMITTING would throw for a caller on a background thread, for example one that submits after an image upload has finished. I therefore use postValue for SUBMITTING and for every outcome. With a single method throughout, the latest posted value always wins, even if the repository were to call back before postFeedback returns. The price is that a very fast answer may replace SUBMITTING before an observer sees it, which does no harm.

All three outcomes go through one private function, finishSubmit, which posts the state and then clears the flag. The order matters: if the flag were cleared first, another thread could start a new submission and post SUBMITTING, and the old outcome would then overwrite it. I call finishSubmit before feedbackSuccess is assigned, because setValue runs active observers immediately. An observer that submits again from there should find the flag already free.

Take a submission that the server refuses, with a message such as "Content too short". Under the present lines the toast shows that text, and feedbackSuccess keeps whatever it held, which is nothing at all on a first attempt. Under the new lines the toast and feedbackSuccess are the same, but feedbackSubmitState goes from SUBMITTING to REJECTED, and the screen can enable its button again.

Now take two taps before the first answer arrives. Today postFeedback runs twice, and if both requests succeed, feedbackSuccess is set to true twice. With the guard, the first call turns feedbackSubmitting to true and sends the request, while the second finds it true and returns. There is one request, one ACCEPTED and one true. The dropped call shows no message, which I think is right, since the state already says SUBMITTING. A later call, after any of the three outcomes, goes through as usual, so a user can correct a rejected text and send it again.

One limit remains: the flag is released only by the callback. If the repository never called either method, this view model would refuse further submissions. An HTTP layer normally ends every request with an answer or a failure, timeouts included, but it still has to be checked that the repository does so here. I do not add a timer of my own, because a request that is merely slow would then be sent twice, which is exactly what the guard prevents.

Tests should use a repository whose callback can be held back. They should check that a second submitFeedback before the callback causes no second postFeedback, and that a call after each outcome does. They should also pin down the pairs of values: ACCEPTED with true, FAILED with false, and REJECTED with feedbackSuccess untouched. The last pair deserves its own case, because it protects the compatibility that led me to a separate LiveData. The file's opening comment also needs the new state and the dropped call, since it describes what a submission reports.

@@ -3,8 +3,10 @@
  * through LiveData. getFeedbackType empties and refills feedbackTypeList, checks its first entry
  * and hands that same list to feedbackTypeAdapter, which was built around it. submitFeedback sets
  * feedbackSuccess to true on a success code and to false only in onFail. A non-success code in
- * onSuccess shows a toast and leaves feedbackSuccess unchanged. The chosen-image adapter and list
- * are stored here, but neither method touches them.
+ * onSuccess shows a toast and leaves feedbackSuccess unchanged. feedbackSubmitState follows each
+ * submission from SUBMITTING to ACCEPTED, REJECTED or FAILED, and a submission that is made while
+ * another is still unanswered is dropped. The chosen-image adapter and list are stored here, but
+ * neither submitFeedback nor getFeedbackType touches them.
  */
 package com.valrotec.module.user.viewmodel
 
@@ -22,6 +24,7 @@
 import com.valrotec.module.user.adapter.UserChooseImageAdapter
 import com.valrotec.module.user.enum_.FeedbackItemType
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeedbackViewModel : BaseViewModel() {
 
@@ -38,28 +41,76 @@
      * returns a success code.
      */
     var feedbackSuccess  = MutableLiveData<Boolean>()
+    /**
+     * The stage of the latest submission, with no value before the first one. Unlike
+     * feedbackSuccess, it also reports a submission that was answered with a non-success code.
+     */
+    val feedbackSubmitState = MutableLiveData<SubmitState>()
+    /**
+     * True from the start of a submission until its callback arrives. It is atomic so that two
+     * calls from different threads cannot both start a request.
+     */
+    private val feedbackSubmitting = AtomicBoolean(false)
+
+    /**
+     * The stages that feedbackSubmitState reports.
+     */
+    enum class SubmitState {
+        /** The request has been started and has no answer yet. */
+        SUBMITTING,
+
+        /** The server answered with a success code. */
+        ACCEPTED,
+
+        /** The server answered with a non-success code. */
+        REJECTED,
+
+        /** The request ended in onFail. */
+        FAILED
+    }
 
     override fun init() {
         
     }
 
+    /**
+     * Reports how the running submission ended and allows the next one. The state is posted before
+     * the flag is cleared, so it cannot overwrite the SUBMITTING of a following submission.
+     */
+    private fun finishSubmit(state: SubmitState) {
+        feedbackSubmitState.postValue(state)
+        feedbackSubmitting.set(false)
+    }
+
+    /**
+     * Sends the feedback, unless an earlier submission is still waiting for its answer. In that
+     * case the call is dropped, so a repeated tap does not send the feedback twice.
+     */
     fun submitFeedback(feedback: FeedbackData) {
+        if (!feedbackSubmitting.compareAndSet(false, true)) {
+            return
+        }
+        // postValue is used because the caller may not be on the main thread.
+        feedbackSubmitState.postValue(SubmitState.SUBMITTING)
         FeedbackRepository.getIns().postFeedback(feedback, object : MoreResponseCallback<FeedbackData>{
             override fun onSuccess(response: MoreResponse<FeedbackData>) {
                 Log.d("submitFeedback",response.msg)
                 if (HttpCode.isSuccessCode(response.code)) {
+                    finishSubmit(SubmitState.ACCEPTED)
                     // setValue must run on the main thread, so this relies on the callback
                     // arriving there.
                     feedbackSuccess.value = true
                 } else {
-                    // A rejected submission only shows this toast; observers of feedbackSuccess
-                    // are not notified.
+                    // A rejected submission shows this toast and is reported as REJECTED;
+                    // observers of feedbackSuccess are not notified.
+                    finishSubmit(SubmitState.REJECTED)
                     ToastUtils.show(response.msg)
                 }
             }
 
             override fun onFail(response: MoreResponse<FeedbackData>) {
                 Log.d("submitFeedback",response.msg)
+                finishSubmit(SubmitState.FAILED)
                 feedbackSuccess.value = false
             }
 
